The keep-alive service is meant to report what woke it once per instance, but today the first start of an instance uses up that report even when it says nothing about its waker. When the system recreates the service after a kill and hands it a null intent, or when a restart arrives without wake details, the one report is spent. The real wake that follows, from boot, a screen event, the app or the job, is never recorded. The first start that actually names its waker should be reported, and still only once per instance.

The service reports its wake source through reportWakeStats, called from onStartCommand on every start. The method keeps a per-instance boolean, statsReported, and returns at once if it is already set. Otherwise it sets the flag first, then checks the intent: a null intent returns, a missing or false "wake_statis" extra returns, and a null "wake_msg" sends nothing. Only when all of that passes does it call StatisticsManager's sendNormal with "service_alive_record" and the message. The comment above the assignment says so: a first start that sends nothing still uses up the single report.

That ordering is the cause of the problem. The flag does not mean that a report was sent. It means that some start happened. Several kinds of start carry no wake source. onStartCommand returns START_STICKY, and the comment there notes that the system may recreate the service with a null intent. The pre-Lollipop restart in scheduleRestart builds a plain Intent for the service with no extras. In both cases the first onStartCommand of the new instance carries nothing worth reporting, yet it flips statsReported. The callers then send real wakes. The application and AddAppActivity pass the process name, DaemonReceiver passes its built string, and ReliveServiceHelper passes "job". All of these go through createWakeIntent, which sets "wake_statis" true and "wake_msg" to "waked_by_" plus the name. Every one of them is silently dropped for the rest of the instance's life. That is exactly the case the statistic is meant to capture.

Take a concrete run. The process is killed, the system recreates the service, and onStartCommand gets a null intent. Under the present lines statsReported becomes true and nothing is sent. A moment later DaemonReceiver calls wakeUp on screen on, and onStartCommand gets an intent with wake_msg "waked_by_" plus its string. reportWakeStats returns at the first check and nothing is sent, so the instance never reports at all. Under the new lines the null start leaves statsReported false. The later start sends "service_alive_record" with that message and only then sets the flag. A second wake on the same instance still returns early, as it does today.

A second example is the pre-Lollipop alarm restart. Its intent has no extras, so getBooleanExtra("wake_statis", false) is false. Today that start consumes the report. Afterwards it will simply be skipped, and a following wakeUpQuietly with "job" or "boot" gets reported as "waked_by_job" or "waked_by_boot".

The fix is to set statsReported only at the moment a message is actually handed to StatisticsManager. I want the checks that decide whether an intent names its waker to read as one question. So I pull them into a small static helper that returns the wake message, or null when the intent is null, does not ask for statistics, or carries no message. reportWakeStats then becomes short. It returns if already reported, asks for the message, returns if there is none, and otherwise marks the flag and sends. The checks keep their exact conditions: the same extra names, the same false default for "wake_statis", and the same null test on the message. So what counts as reportable stays unchanged and only the bookkeeping moves.

The code suggests another route. I could give the alarm restart intent wake extras through createWakeIntent, so restarts report themselves. I am not doing that. It would put a new message value into the "service_alive_record" event that whoever reads those statistics has never seen. It also would not help the START_STICKY null-intent case, which the system produces and the service cannot tag. Dropping the once-per-instance limit is wrong too. The field and the existing behaviour clearly mean one report per instance, and that stays.

The statsReported flag is only touched from onStartCommand, which runs on the main thread, so there is no race between checking and setting it. I set the flag just before sendNormal rather than after. If the send path misbehaves, we still do not retry on every later start. That matches the spirit of a single report.

Several comments become wrong and need mending. The javadoc on statsReported says it is set by the first onStartCommand, so later starts are never reported. That no longer holds. The note in reportWakeStats about being marked before the null and flag checks goes away with the reordering. The comment in onStartCommand should say that a null intent does not use up the report. In scheduleRestart the plain alarm intent deserves a line saying it carries no wake extras, so its start is not reported and leaves the report free. The javadoc of createWakeIntent should say that these extras are what make a start reportable. Nothing visible to callers changes. wakeUp and wakeUpQuietly build the same intents, the notification path is untouched, and the event name and message format are the same.

A test should drive onStartCommand on one service instance in turn with a null intent, an intent without extras, and then the intent that wakeUp produces for "test". It should assert that sendNormal is called exactly once, with "waked_by_test". A further start with a different wake source must not produce a second call. A separate case should confirm that a first start with a proper wake intent is still reported immediately, as before.

@@ -42,7 +42,8 @@
     private static final int REQUEST_CODE = 1000;
 
     /**
-     * Set by the first onStartCommand of this instance, so later starts are never reported.
+     * Set once this instance has reported a wake source. Starts without a wake source leave it
+     * unset, so the first start that does carry one is still reported, and later ones are not.
      */
     private boolean statsReported = false;
 
@@ -50,7 +51,8 @@
 
     /**
      * The extras are read back in onStartCommand. Example: wakedFrom 'boot' gives wake_msg
-     * 'waked_by_boot', wake_statis true, and the notification flag as passed.
+     * 'waked_by_boot', wake_statis true, and the notification flag as passed. Only a start that
+     * carries these wake extras can use up the single wake report of an instance.
      */
     private static @NonNull
     Intent createWakeIntent(Context context, String wakedFrom, boolean showNotification) {
@@ -121,7 +123,8 @@
         showNotificationIfRequested(intent);
         reportWakeStats(intent);
         // After the process is killed, START_STICKY makes the system recreate the service,
-        // possibly with a null intent. Both helpers above return early on null.
+        // possibly with a null intent. Both helpers above return early on null, and a null
+        // intent does not use up the wake report.
         return START_STICKY;
     }
 
@@ -169,6 +172,8 @@
         } else {
             AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
             if (mgr != null) {
+                // This intent carries no wake extras, so the start it causes is not reported and
+                // the wake report stays free for a later start that names its waker.
                 Intent intent = new Intent(this, SuperBoostService.class);
                 // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent. Repeated
                 // destroys therefore replace the pending alarm instead of adding more.
@@ -191,23 +196,33 @@
             return;
         }
 
-        // Marked before the null and flag checks, so a first start that sends nothing still uses
-        // up the single report.
+        // Only a start that names its waker counts. A sticky restart with a null intent or a
+        // start without the wake extras leaves the report for a later start of this instance.
+        String msg = readWakeMessage(intent);
+        if (msg == null) {
+            return;
+        }
+
         statsReported = true;
+        StatisticsManager.getInstance()
+                .sendNormal("service_alive_record", msg, false);
+    }
+
+    /**
+     * Returns the wake message set by createWakeIntent, or null when the intent is null, does
+     * not ask for a report or carries no message.
+     */
+    private static String readWakeMessage(Intent intent) {
         if (intent == null) {
-            return;
+            return null;
         }
 
         boolean needStatsByStart = intent.getBooleanExtra("wake_statis", false);
         if (!needStatsByStart) {
-            return;
-        }
-
-        String msg = intent.getStringExtra("wake_msg");
-        if (msg != null) {
-            StatisticsManager.getInstance()
-                    .sendNormal("service_alive_record", msg, false);
-        }
+            return null;
+        }
+
+        return intent.getStringExtra("wake_msg");
     }
 
     private void registerScreenReceivers() {
